Integer powers only work for non-negative exponents. A negative power is read as a huge unsigned one, so pow(2, -1) comes back as positive infinity and pow(0.5, -1) as zero. Negative powers should return the reciprocal with the same extra precision, with sensible signed infinities or zeros at the edges.

Right now pow seeds p with power and loops while p >>>= 1 is non-zero. For a negative power this unsigned shift walks all 64 bits of the two's-complement value, so it multiplies together nearly every x^(2^k). For x = 2.0 and power -1 those squares overflow, the value ends up NaN, and the fix-up maps it to POSITIVE_INFINITY. For x = 0.5 the squares underflow to zero and the result is 0 instead of 2. The method accepts a signed long but only makes sense for non-negative values.

I will run the existing square-and-multiply loop on the magnitude of the exponent and then invert. Taking p = -power for negative inputs works even for Long.MIN_VALUE: the negation leaves it unchanged, and the unsigned shifts still read it as 2^63, which is the right magnitude. The odd-power check in the NaN fix-up tests power & 0x1, and that bit is the same for -n as for n. So the signed-infinity logic for the intermediate x^|power| stays correct. I won't compute 1 / result.value directly, because that throws away the tail the whole class exists to keep. Instead a small private reciprocal takes r = 1 / value and uses multiply to form this * r as head plus tail. Because that product is close to 1, 1 - product.head is exact. The residual scaled by r then goes into r's tail, which gives one Newton correction.

The edge cases are zero and infinite intermediates. With a value of 0, r is infinite. With an infinite value, r is 0. Either way multiply meets 0 * inf and produces NaN. When the refined inverse is NaN but the intermediate was not, I fall back to 1.0 / result.value. That gives infinity for pow(0.0, -2), negative infinity for -0.0 with an odd negative power, and signed zero from an infinite intermediate. A NaN x still stays NAN. Power 0 and positive powers never enter the new branch, so they behave as before. The javadoc needs a sentence on negative powers.

Tests should pin pow(2.0, -1) to 0.5 with a zero tail, pow(0.5, -1) to 2, pow(0.0, -2) to positive infinity, and pow(-0.0, -1) to negative infinity. They should also cover pow(x, Long.MIN_VALUE) for an x just above 1 returning a zero rather than looping wrongly.

@@ -40,12 +40,14 @@
 
     /**
      * Square-and-multiply over the bits of power; for example, power 5 (binary 101) multiplies
-     * result by x and by x^4. Power 0 yields 1.
+     * result by x and by x^4. Power 0 yields 1. A negative power yields the reciprocal of
+     * x^-power, refined by one correction step.
      */
     public static DoubleDouble pow(final DoubleDouble x, final long power) {
         DoubleDouble result = new DoubleDouble(1);
         DoubleDouble xx = new DoubleDouble(x.value, x.head, x.tail);
-        long p = power;
+        // Long.MIN_VALUE negates to itself, which the unsigned shifts below still read as 2^63.
+        long p = power < 0 ? -power : power;
         do {
             if ((p & 0x1) != 0) {
                 result = result.multiply(xx);
@@ -68,7 +70,28 @@
                 result = POSITIVE_INFINITY;
             }
         }
+        if (power < 0) {
+            // Inverts x^|power|; where the refined reciprocal is NaN (zero or infinite parts),
+            // the plain reciprocal of the value gives the signed infinity or zero.
+            final DoubleDouble inverse = result.reciprocal();
+            if (Double.isNaN(inverse.value) && !Double.isNaN(result.value)) {
+                result = new DoubleDouble(1.0 / result.value, 0.0);
+            } else {
+                result = inverse;
+            }
+        }
         return result;
+    }
+
+    /**
+     * One correction step: with r = 1 / value, the residual 1 - this * r scaled by r is added to
+     * the tail of r's split.
+     */
+    private DoubleDouble reciprocal() {
+        final DoubleDouble r = new DoubleDouble(1.0 / value);
+        final DoubleDouble product = multiply(r);
+        final double residual = (1.0 - product.head) - product.tail;
+        return new DoubleDouble(r.head, r.tail + residual * r.value);
     }
 
     /**
